Whoever observes the child screen's results cannot tell which request a result belongs to. A successful add and a successful update both deliver the submitted child, and every failure delivers the same kind of tip object without its error code. The id the server gives a new child is also lost. With each delivered result, make it possible to learn whether it came from an add, delete or update, whether it succeeded, the error code if not, and the child concerned, taken from the server's reply after a successful add. The results delivered today, their order and the toasts must stay the same.

The three requests all report through `liveObservableData`, and the posted value is the only information an observer gets. A successful add posts `childBean`, a successful update also posts `childBean`, and a delete posts the `BaseBean` reply. All three `requestError` callbacks post a fresh `FailTipsBean()` and show the text `e` as a toast. So the observer sees at most three kinds of object for six possible endings.

Two facts are lost on the way. The first is the identity of the request: the comment in the add callback says the activity recognises a save because the posted bean has no id yet, which means it infers the operation from a side effect of the data. The second is the detail each callback receives. The add callback gets a `ChildBean` reply in `result` and never uses it, and every error callback gets an `errorCode` that goes nowhere.

The obvious fix for the add case would be to post `result` instead of `childBean`. I rule that out, because the existing comment ties the save handling to the missing id. A reply that carries an id would probably be taken for an update. Wrapping every posted value in a new type fails for a similar reason, since `ChildActivity` observes the present types. The posted values therefore have to stay exactly as they are, and the extra information has to travel beside them.

I add a read-only property, `lastOutcome`, which each callback sets immediately before it posts. It holds a `ChildOutcome` with the action, the child and an optional `errorCode`, and `succeeded` is derived from whether that code is null. Deriving it means a success with an error code, or a failure without one, cannot be expressed. A second observable would also work, but then an observer would have to match up two streams of events. A property read inside the existing observer needs no such matching and no new import.

The order of assignment and post matters. `setValue` can notify an active observer synchronously, so the property must already be correct when the observer runs. If the observer is inactive, it later receives only the latest value, and `lastOutcome` also describes that latest value. For the same reason I do not clear the property when a new request starts: an observer that attaches again while the request is running would receive the old value with no outcome to go with it.

Take an add whose bean has no id and whose reply carries id 42. Under the present lines the observer receives the submitted bean, still without an id, and 42 is dropped. Under the new lines it receives the same bean, and `lastOutcome` has action `ADD`, the reply with id 42 as `child`, a null `errorCode` and `succeeded` true. Whether the server really returns the id in this reply still has to be checked, but the property passes on whatever the reply contains.

Now take an update that fails with error code 500. Today the observer gets a `FailTipsBean()` that was built without the code, exactly as it would for a failed add or delete. Afterwards it gets the same kind of object, and `lastOutcome` has action `UPDATE`, the submitted bean as `child`, `errorCode` 500 and `succeeded` false. The toast still shows `e`. An observer can then react differently to a failed delete and a failed update without reading the message text.

The delete callback has one special case: a null reply posts nothing. I record the outcome inside the same `let` block, so a null reply leaves `lastOutcome` untouched as well. That keeps one simple rule, namely that the property always describes the value posted last. Recording a delete that was never announced would break that rule and leave a later observer reading the wrong action for the value it receives.

For update, delete and every failure, `child` is the same object that the caller passed in, not a copy. If the caller changes that bean afterwards, the outcome shows the change too. This already holds for the `childBean` that is posted today, so I accept it. The property is null until the first post. `ChildActivity` calls `addChild`, `updateChild` and `delChild` with a single bean each, and those signatures do not change, so it keeps compiling and can start using the outcome when that suits it.

A test should drive the callbacks with a fake request layer and read `lastOutcome` from inside the observer, which pins down the order of assignment and post. It should cover success and failure for each of the three actions, and check that an add still posts the submitted bean while `child` is the reply. It should also check that a null delete reply neither posts nor alters the previous outcome. The header comment describes what the callbacks report, so it needs to mention the new property too.

@@ -3,7 +3,9 @@
  * liveObservableData, which ChildActivity observes. Each call shows loading, puts its parameters
  * in a TreeMap and registers the request with addDisposable; each callback closes loading before
  * it posts. Add and update post the bean they were given on success, not the server reply, and
- * every error posts a FailTipsBean and shows the error text.
+ * every error posts a FailTipsBean and shows the error text. Just before each post, lastOutcome
+ * records which request the posted value belongs to, the child concerned and the error code of a
+ * failure.
  */
 package com.wm.mxm.mine.userdata.child
 
@@ -17,6 +19,37 @@
 import java.util.TreeMap
 
 class ChildViewModel : BaseViewModel() {
+
+    /**
+     * 孩子操作类型
+     */
+    enum class ChildAction {
+        ADD,
+        DELETE,
+        UPDATE
+    }
+
+    /**
+     * 一次操作的结果
+     */
+    class ChildOutcome(
+        val action: ChildAction,
+        // The server reply after a successful add, otherwise the bean the call was given.
+        val child: ChildBean,
+        // Null when the request succeeded.
+        val errorCode: Int? = null
+    ) {
+        val succeeded: Boolean
+            get() = errorCode == null
+    }
+
+    /**
+     * 最近一次操作的结果
+     */
+    // Always describes the value last posted to liveObservableData, so an observer can read it
+    // while handling that value. Null until the first post; starting a request does not clear it.
+    var lastOutcome: ChildOutcome? = null
+        private set
 
     /**
      * 添加孩子
@@ -35,6 +68,9 @@
                 object : RequestBeanListener<ChildBean> {
                     override fun requestSuccess(result: ChildBean) {
                         closeLoading()
+                        // The reply is kept here because the posted bean does not carry the id
+                        // the server assigned.
+                        lastOutcome = ChildOutcome(ChildAction.ADD, result)
                         // Posting the input bean, which has no id yet, makes the activity treat
                         // this as a save.
                         liveObservableData.setValue(childBean)
@@ -42,6 +78,7 @@
 
                     override fun requestError(errorCode: Int, e: String) {
                         closeLoading()
+                        lastOutcome = ChildOutcome(ChildAction.ADD, childBean, errorCode)
                         liveObservableData.setValue(FailTipsBean())
                         ToastUtils.getInstance().showShort(e)
                     }
@@ -65,13 +102,16 @@
                     override fun requestSuccess(result: BaseBean?) {
                         closeLoading()
                         // A null reply posts nothing, so the activity neither toasts nor finishes.
+                        // lastOutcome is left alone then too, as it describes the last post.
                         result?.let {
+                            lastOutcome = ChildOutcome(ChildAction.DELETE, childBean)
                             liveObservableData.setValue(it)
                         }
                     }
 
                     override fun requestError(errorCode: Int, e: String) {
                         closeLoading()
+                        lastOutcome = ChildOutcome(ChildAction.DELETE, childBean, errorCode)
                         liveObservableData.setValue(FailTipsBean())
                         ToastUtils.getInstance().showShort(e)
                     }
@@ -95,11 +135,14 @@
                 object : RequestBeanListener<UserBean> {
                     override fun requestSuccess(result: UserBean) {
                         closeLoading()
+                        // The reply is a UserBean, so the child is the bean that was sent.
+                        lastOutcome = ChildOutcome(ChildAction.UPDATE, childBean)
                         liveObservableData.setValue(childBean)
                     }
 
                     override fun requestError(errorCode: Int, e: String) {
                         closeLoading()
+                        lastOutcome = ChildOutcome(ChildAction.UPDATE, childBean, errorCode)
                         liveObservableData.setValue(FailTipsBean())
                         ToastUtils.getInstance().showShort(e)
                     }
